When a caller asks the dummy naming service for a unique name and passes along names already in use, those names are ignored, so the suggestion can collide with one of them. A numbered suggestion can likewise match an entity that is already registered. The suggested name should be free in both the registry and the passed collection, because callers rely on it being unique.

The makeUniqueName overload that takes currentlyUsedNames never looks at that argument. It hands only the name to the private makeUniqueName, which asks a single question: does nameToEntities hold an entity under this name? If not, the name comes back unchanged, even when the caller has just said it is taken. If so, the name gets an underscore and the next counter value, and nobody checks whether that result is itself in use. The class comment openly says that passed name collections are ignored, so that sentence has to change too.

Two examples show the gap. With nothing registered, counter at 0 and a collection holding an entity named "Point", asking for "Point" gives "Point" today, a direct clash; it should give "Point_1". With "Point_3" registered and "Point_4" in the collection, asking for "Point_3" sets the counter to 3 and gives "Point_4", again a clash; it should give "Point_5".

I want the private method to take the collection and put one question to every name it considers, the requested one and each numbered candidate: is it free in the registry and in the collection? Wrapping the existing private method in a loop inside the public overload would not work. A name that is unregistered but present in the collection comes back unchanged every time, so the loop would never end. The check has to sit before the early return and again after each suffix. Stripping happens once, ahead of the loop, so the digits set the counter only once and each further attempt simply moves it upward.

The overload without a collection passes an empty NamedEntityCollection, the same way NamingServiceImpl already does when it delegates. It gains one visible difference: with "Point" and "Point_1" both registered and the counter at 0, it now returns "Point_2" instead of the taken "Point_1". Whenever the requested name or the first candidate is free, the result is the same as before. I keep both public overloads going to the private method rather than one calling the other, so an override in a subclass cannot reroute the call. NamingServiceImpl runs its own candidate checks against the used names, so it is probably unaffected. The counter stays shared across names, and skipped candidates use up numbers, which only makes suffixes rise a little faster.

The collection is read through getFilteredCollection, so an entity that its filter leaves out does not block a name. A null collection goes unnoticed today and would now fail; an empty collection seems to be the convention for having nothing to pass, but callers of this overload should be checked for it. Tests should pin down a name taken only by the collection, a first candidate taken by the collection, a first candidate taken by the registry, and a free name coming back untouched with the next suffix unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory naming registry that maps each name to a list of entities, filled by
  * registerNamedEntity, setNameOfEntity and updateName and emptied by deregisterNamedEntity. Class
- * arguments and passed name collections are ignored; unique names come from one counter shared by
+ * arguments are ignored. A unique name is free both in the registry and in the name collection
+ * passed to makeUniqueName, if there is one; its suffix comes from one counter shared by
  * all names, which makeUniqueName increments and stripNumbersOffEndOfName can overwrite. No name
  * is reserved, and validity is checked only through NamingUtils.
  */
@@ -45,20 +46,36 @@
         return nameToEntities.keySet().contains(name);
     }
 
-    private String makeUniqueName(String name) {
-        // A name with no entities is returned unchanged. Otherwise, for "Point_3" the digits set
-        // counter to 3, the underscore is stripped and the result is "Point_4"; for "Point" with
-        // counter 0 the result is "Point_1".
-        if (nameToEntities.get(name).isEmpty()) return name;
+    private String makeUniqueName(String name, NamedEntityCollection currentlyUsedNames) {
+        // A free name is returned unchanged. Otherwise, for "Point_3" the digits set counter to 3,
+        // the underscore is stripped and the first candidate is "Point_4"; for "Point" with
+        // counter 0 it is "Point_1". Candidates that are taken themselves are skipped.
+        if (isFree(name, currentlyUsedNames)) return name;
 
         name = stripNumbersOffEndOfName(name);
         name = stripUnderscoreOffEndOfName(name);
-        return name + "_" + (++counter);
+        String candidate;
+        do {
+            candidate = name + "_" + (++counter);
+        } while (!isFree(candidate, currentlyUsedNames));
+        return candidate;
+    }
+
+    /**
+     * Tells whether neither a registered entity nor one in the passed collection has the name.
+     */
+    private boolean isFree(String name, NamedEntityCollection currentlyUsedNames) {
+        if (!nameToEntities.get(name).isEmpty()) return false;
+
+        for (NamedEntity each : currentlyUsedNames.getFilteredCollection()) {
+            if (name.equals(each.getName())) return false;
+        }
+        return true;
     }
 
     @Override
     public String makeUniqueName(Class<? extends NamedEntity> entityClass, String name) {
-        return makeUniqueName(name);
+        return makeUniqueName(name, new NamedEntityCollection());
     }
 
     /**
@@ -81,7 +98,7 @@
 
     @Override
     public String makeUniqueName(Class<? extends NamedEntity> entityClass, String name, NamedEntityCollection currentlyUsedNames) {
-        return makeUniqueName(name);
+        return makeUniqueName(name, currentlyUsedNames);
     }
 
     @Override
